A collector of an API call currently receives its single result and then keeps waiting, because the channel stays open although Retrofit will never deliver a second one. It also waits forever when one of the response mapping functions throws, or when the call ends in a cancellation. Collection should finish by itself after the one result. A mapping function that throws should produce the usual error result through onError, and a CancellationException from the call should reach the collector as a cancellation. A call that already has its outcome should no longer be cancelled, so a body still being read stays usable.

An enqueued Retrofit call answers once, through either onResponse or onFailure. The present code sends at most one Triple with trySend and then leaves the channel open, while awaitClose keeps the producer suspended until someone else closes that channel. A collector that takes only the first element ends things itself. A collector that simply collects gets its Triple and then waits for an element that cannot come.

Two other paths are worse, because they send nothing at all. In onResponse the three mapping functions run unprotected, so an exception from takeBody leaves the callback before trySend is reached. Depending on how Retrofit dispatches the callback, that exception is probably either swallowed or fatal to the thread, and in neither case does the collector hear of it from this function. In onFailure the CancellationException branch logs "Connection cancelled" and returns, which also leaves an open channel behind if the channel was not already closed.

The natural cure is to close the channel as soon as the outcome is known. Closing a channel does not discard what is already buffered, so the Triple is still received and the collector completes after it. Simply returning from the function instead of closing would be weaker: a callbackFlow builder treats a block that returns with its channel open as an error. Closing also makes awaitClose return, so the existing suspension stays correct. I put the closed check, the send and the close in one small private helper, sendAndClose, because both callbacks need exactly the same sequence.

Closing early has one consequence that needs care. The awaitClose block cancels the call, and today that happens when the collector leaves. If the channel closes right after the send, the cancellation would follow at once, possibly while the collector is still reading a streamed response body that takeBody passed through. I therefore record in an AtomicBoolean named finished that the outcome is in, and cancel only while it is still false. An atomic is appropriate because the callback and the producer can run on different threads. A collector that leaves before the answer arrives still cancels the call and still gets the "Cancelling the call." log line. The price is that leaving after the outcome no longer aborts a body that is still being read, so its reader has to close it.

For an exception in a mapping function, I reuse the shape that failures already have: the onError result first, then two nulls, with the exception's own message as the second argument of onError. Closing the channel with the exception as its cause would also wake the collector, but callers would then have to handle errors in two forms. I catch Exception rather than Throwable, so a serious Error is not disguised as an ordinary API failure. An exception thrown by onError itself still escapes, as it does now.

For the cancelled branch I close the channel with the CancellationException as the cause instead of closing it normally. A normal close would look like a successful collection with no elements, and a collector asking for the first element would fail with a misleading missing-element exception. With the cause, the collector sees a cancellation, which is what happened. When the cancellation comes from our own awaitClose block, the channel is closed already and the second close has no effect.

Take a response for which the mapping functions return "h", "b" and null. Under the present lines the collector receives Triple("h", "b", null) and collect never returns on its own. Under the new lines it receives the same Triple and collect returns. Now let takeBody throw IllegalStateException("bad body"). Today nothing is sent and the collector waits. Afterwards it receives a Triple whose first element is whatever onError returns for that exception and the text "bad body", followed by two nulls, and then it completes.

Some behaviour stays as it is. The mapping functions still run before the closed check, so they are invoked even if the result is then dropped, and the "Channel already closed" message is still logged in that case. The result of trySend is still ignored, so a channel without buffer space loses the Triple as before, except that the collection now ends empty instead of hanging. Code that follows a plain collect will now be reached, so callers that collect without taking only the first element should be checked for that.

Tests should use a fake Call that invokes its callback on demand. They should pin down that a response and an ordinary failure each give exactly one Triple and then completion, and that a throwing takeBody gives the onError Triple. A CancellationException should surface as a cancellation. Finally, cancel should be called on the fake when the collector leaves before the answer, and should not be called after a delivered response.

@@ -1,8 +1,8 @@
 /*
  * Bridges an enqueued Retrofit call into a coroutine channel. Each outcome is shaped by the
  * caller's functions: a response becomes a Triple of the headers, body and error-body results, and
- * a failure becomes a Triple with the onError result first and two nulls. The producer then stays
- * suspended until the channel closes.
+ * a failure becomes a Triple with the onError result first and two nulls. The channel is closed
+ * after that single outcome, so the collection finishes by itself.
  */
 package app.calsavia
 
@@ -15,10 +15,12 @@
 import retrofit2.Response
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Enqueues [call] and sends the mapped response (or the mapped failure) into the channel.
- * The call is cancelled once the channel is closed.
+ * The channel is closed after that one result. If it is closed earlier, the call is cancelled.
+ * An exception thrown while mapping the response is passed to [onError] like any other failure.
  */
 internal suspend fun ProducerScope<Triple<Any?, *, *>>.ApiCallCoroutine(
         call: Call<Any>,
@@ -27,20 +29,23 @@
         takeErrorBody: (Response<Any>) -> Any?,
         onError: (Throwable, String?) -> Any?
 ) {
+    // Set once the outcome is known. The collector may still be reading the response body when the
+    // channel closes, so a finished call must not be cancelled.
+    val finished = AtomicBoolean(false)
     // The callback runs outside the coroutine, so results reach the collector only through the
-    // non-suspending trySend calls below.
+    // non-suspending trySend in sendAndClose.
     call.enqueue(object : Callback<Any> {
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
-            val res1 = takeHeaders(response)
-            val res2 = takeBody(response)
-            val res3 = takeErrorBody(response)
-            // All three mapping functions have already run at this point, so they are invoked even
+            // The mapping functions run before the channel is checked, so they are invoked even
             // when the result is then dropped.
-            if (channel.isClosedForSend) {
-                OMUtility.writeLogD(ConnectorLogTag.TAG, "Channel already closed")
-                return
+            val res = try {
+                Triple(takeHeaders(response), takeBody(response), takeErrorBody(response))
+            } catch (e: Exception) {
+                OMUtility.writeLogW(ConnectorLogTag.TAG, "Mapping the response failed: $e")
+                Triple(onError(e, e.message), null, null)
             }
-            trySend(Triple(res1, res2, res3))
+            finished.set(true)
+            sendAndClose(res)
         }
 
         override fun onFailure(call: Call<Any>, t: Throwable) {
@@ -53,23 +58,37 @@
                     OMUtility.writeLogW(ConnectorLogTag.TAG, "Timeout")
                     onError(t, "Response timed out")
                 }
-                // A cancelled call, including one cancelled by awaitClose below, sends nothing.
+                // A cancellation sends nothing, but a collector that is still waiting has to see
+                // it. Closing has no effect if the channel is closed already.
                 t is CancellationException -> {
                     OMUtility.writeLogW(ConnectorLogTag.TAG, "Connection cancelled")
+                    close(t)
                     return
                 }
                 else -> onError(t, t.message)
             }
-            if (channel.isClosedForSend) {
-                OMUtility.writeLogD(ConnectorLogTag.TAG, "Channel already closed")
-                return
-            }
-            trySend(Triple(res, null, null))
+            finished.set(true)
+            sendAndClose(Triple(res, null, null))
         }
     })
     // Without this suspension the producer would return before the callback fires.
     awaitClose {
-        OMUtility.writeLogD(ConnectorLogTag.TAG, "Cancelling the call.")
-        call.cancel()
+        if (!finished.get()) {
+            OMUtility.writeLogD(ConnectorLogTag.TAG, "Cancelling the call.")
+            call.cancel()
+        }
     }
 }
+
+/**
+ * Sends [result] as the last element and closes the channel. A buffered element is still received
+ * after the close.
+ */
+private fun ProducerScope<Triple<Any?, *, *>>.sendAndClose(result: Triple<Any?, *, *>) {
+    if (channel.isClosedForSend) {
+        OMUtility.writeLogD(ConnectorLogTag.TAG, "Channel already closed")
+        return
+    }
+    trySend(result)
+    close()
+}
